When an ini file repeats a section header, for example `[a]` near the top and `[a]` again further down, loading creates two separate sections with the same name. Lookup by name only ever returns the first one. Keys written under the second header can't be reached through the name, and saving writes the header twice again.

I'd like an opt-in switch on the object so that repeated headers are folded into the section already loaded under that name. The default should stay as it is today, so existing callers keep their current section counts and order.

The private `load(BufferedReader)` clears all sections and then reads the input line by line. Whenever `isSection` accepts a trimmed line, it builds a fresh `IniSection` from the text between the brackets and hands it to `addSection`. That method appends to the queue without checking anything but null. Every following line goes to that newest section through `addString`. Nothing ever asks whether a section of that name already exists, so every occurrence of a header becomes its own section.

The trouble shows up on the lookup side. `getSection(String, boolean)` walks the queue and stops at the first name that matches. A second block with the same name is therefore reachable only by index. Callers that look sections up by name, as the tests and probably most users do, silently lose whatever was written under the repeated header.

Hand-edited ini files end up like this easily: someone appends a block at the end instead of finding the existing one. So a way to treat such a file as one logical section per name is worth having.

I don't want to change the default. Some callers walk sections by index with `getSectionCount` and `getSection(int)`, and the reader in the same package probably does exactly that. Those callers may rely on each header producing its own entry. So the behaviour sits behind a boolean field, `mergeDuplicateSections`. It is false unless the caller turns it on through a setter, and a matching getter is there for symmetry. The constructor sets it to false explicitly, so the default is visible where the object is built.

I considered merging in `addSection` instead. That would affect everyone who builds files programmatically and calls `addSection`, or `insertSection` or `setSection` with an out-of-range index, and it would turn `duplicate()` into a merging copy. That is far beyond what is wanted. The problem only arises while parsing, so the check belongs in the parsing loop.

The check itself is small. When a header is recognised and the flag is on, I look up the name with `getSection(name, false)`. If a section comes back, it becomes the current one and later lines are appended to it. Otherwise a new section is created and added as before. Because the loop starts with `sections.removeAll()`, the lookup can only find sections from the same input, never leftovers from an earlier load.

Matching is case-sensitive on purpose. The existing tests treat `first` and `Second` as names that must be looked up with exact case, so `[A]` and `[a]` stay distinct sections. The merged section keeps the position of its first occurrence.

Duplicate keys across the two blocks are the main edge case. They go through `addString` like any other line, so what happens to a repeated key depends on `IniSection`. Probably it either appends or overwrites, and I leave that as it is rather than inventing a rule here. The javadoc of `load(File)`, which describes what loading does, gets a sentence about repeated headers. The `InputStream` variant refers back to it.

Take the input `[a]`, `x=1`, `[b]`, `y=2`, `[a]`, `z=3`. Today it yields three sections. `getSection("a", false)` returns the first one, holding only `x`; `z` is reachable only via `getSection(2)`, and `save` writes `[a]` twice. With the flag on, there are two sections. `a` holds `x` and then `z`, `b` holds `y`, and saving writes `[a]` with both keys followed by `[b]`. With the flag off, the result is exactly today's three sections.

A test should pin down three things for that input: the section counts with and without the flag, that `z=3` is readable by name once merging is on, and that a differently cased header such as `[A]` still produces its own section.

@@ -21,6 +21,8 @@
     protected Queue sections;
     //latest loaded file
     protected File lastLoadedFile;
+    //whether repeated section headers are merged while loading
+    protected boolean mergeDuplicateSections;
 
 	//////////////////////////
     //Public Methods
@@ -30,6 +32,7 @@
 	*/
 	public IniFile () {
 		this.sections = new Queue ();
+		this.mergeDuplicateSections = false;
 	}
 
 	/**
@@ -37,6 +40,9 @@
     * It will remove any sections already contained in the object, then load
     * them from the specified file. File must exist and be readable, or an
     * <CODE>IOException</CODE> will be thrown.
+    * A section header that occurs more than once creates a separate section
+    * for each occurrence, unless merging is enabled with
+    * {@link #setMergeDuplicateSections(boolean)}.
     * @param iniFile The file to load the <CODE>IniFile</CODE> from.
     * @exception IOException This exception is thrown when the specified file is not
     * readable or does not exist
@@ -120,9 +126,14 @@
 			line = line.trim();
 			//check, if is section
 			if (isSection (line)) {
-				// for a section make a new one and dd it to the sections
-				section = new IniSection (line.substring (1, line.length() - 1));
-				addSection (section);
+				String name = line.substring (1, line.length() - 1);
+				// reuse an already loaded section of the same name, if merging
+				section = (mergeDuplicateSections ? getSection (name, false) : null);
+				if (section == null) {
+					// for a new section make one and add it to the sections
+					section = new IniSection (name);
+					addSection (section);
+				}
 			} else {
 				// for all other add a string to the section - if existing
 				// (otherwise ignore it)
@@ -431,6 +442,23 @@
 		return lastLoadedFile;
 	}
 
+	/**
+	* Sets whether repeated section headers are merged while loading.
+	* If enabled, the keys of a section header that occurs again are added
+	* to the section already loaded under the same (case-sensitive) name.
+	* @param merge <CODE>true</CODE> to merge repeated sections
+	*/
+	public void setMergeDuplicateSections (boolean merge) {
+		this.mergeDuplicateSections = merge;
+	}
+
+	/**
+	* Returns whether repeated section headers are merged while loading.
+	*/
+	public boolean isMergeDuplicateSections () {
+		return this.mergeDuplicateSections;
+	}
+
 	///////////////////
 	//Misc Methods
 	///////////////////
